The outcome of an audit submission only ever reaches the log, so no screen or service can react when a submission reports its flags. Let app code optionally be told of each audit result. Logging and the existing setRecordingActive calls should work as they do now.

The listener built inside setRecordingActive appends the recording flag and result.isFirstPub and isIntraApp to a StringBuilder, hands that and isComponentHit to FlagLog.appendAndLog, and then returns. The AuditResult goes no further. setRecordingActive returns void and takes only a boolean, so a caller has no route through it to learn what came back.

I want a single optional observer, held statically on ReviewBootstrap beside initialized and typed as the existing AuditListener, so no new callback shape is needed. The alternative is an extra listener parameter on setRecordingActive, but the login activity calls it with false and the delayed task with true, and whoever cares about the result need not be either of them. A separate registration lets both calls compile and behave as they do today. I also prefer calling the observer from inside the logging listener to having app code install its own listener on the handler, which would probably displace the logging one.

The result probably arrives on a different thread from the one that registers, so the field has to be volatile. I copy it to a local before the null check, because it could be cleared between the check and the call. Reading it on delivery, not when the request is made, means an observer registered while a submission is pending still hears the answer. The observer runs last, so an exception it throws cannot cost us the log entry, though it does propagate to whatever invoked the listener. A later registration replaces the earlier one, and null clears it.

Take setRecordingActive(true) and a result whose isFirstPub is false and isComponentHit is true. At present those values are logged and dropped. With an observer registered, they are logged the same way and the observer then receives that same AuditResult once; with none registered, only the logging happens. A test should pin down both cases, plus replacement, clearing with null, and registration between request and delivery.

@@ -32,6 +32,19 @@
      * process.
      */
     public static final AtomicBoolean initialized = new AtomicBoolean();
+
+    /**
+     * Volatile, since a result may be delivered on a different thread from the one that registers.
+     */
+    private static volatile AuditListener resultObserver;
+
+    /**
+     * Registers the observer that is handed every audit result once it has been logged. A new
+     * observer replaces the previous one, and null clears it.
+     */
+    public static void setResultObserver(AuditListener observer) {
+        resultObserver = observer;
+    }
 
     public static void setRecordingActive(boolean recording) {
         AtomicBoolean initialized = ReviewBootstrap.initialized;
@@ -83,6 +96,11 @@
                 BooleanAppender.append(builder, result.isFirstPub, ", i(sFi)rst*Pub+=");
                 BooleanAppender.append(builder, result.isIntraApp, ", i(sIn)tra*net+=");
                 FlagLog.appendAndLog(builder, result.isComponentHit, tag);
+                // Read on delivery, so an observer registered after the request is still told.
+                AuditListener observer = resultObserver;
+                if (observer != null) {
+                    observer.onAuditResult(result);
+                }
             }
         };
         SubmitFeaturesTask existingHandler = ComposeUtils.sdkHandler;
